A host screen gives the top banner adapter a tap callback, but the adapter only stores it. Every tapped slide is opened by the adapter itself through NewsUtils, so a screen that wants to react in its own way never hears about the tap, although the image ad adapter sharing the same callback does report its taps. Let a screen opt in to receiving top banner taps, with the tapped ad's own data, in place of the built-in opening. Screens that do not opt in must keep today's behaviour, and a tap must still open the ad when no callback was supplied.

The adapter holds an adsAction field of type AdsAction, and the class comment says plainly that this class only stores it. The slide listener goes straight to NewsUtils.openAdNews with the context cast to Activity, the slide's JSON object and a type string built from tid 171 plus "_index". So the callback has no influence on what a tap does. The interface comment confirms the imbalance: ImgAdsAdapter calls adsClick with the banner object, while nothing comparable is said of the top banner.

This matters to a host. LifeMarketActivity builds this adapter with itself as the callback and implements adsClick, so it already has a method for the purpose that the carousel never reaches. If that screen wants to do something of its own with a top banner tap, its only choices today are to change what NewsUtils does for everyone or to alter this adapter.

The obvious shortcut is to call adsAction.adsClick whenever the field is non-null. I reject it because it silently changes LifeMarketActivity: its taps would stop going through openAdNews and start landing in adsClick, which probably opens ads in a somewhat different way. Calling both is worse, since one tap could then open two pages. The choice has to be explicit and exclusive, and it has to start out as what happens now.

So I add a boolean, clicksToHost, false by default, with a public setter setClicksToHost. A setter fits better than another constructor parameter because the adapter already takes its banner data through setBanner, and a host can call one more setter beside it. Existing construction code compiles and behaves as before. I also leave the AdsAction interface alone: LifeGroupListActivity and LifeMarketActivity both implement it, and adsClick already takes the JSONObject that a slide holds, so no new method is needed.

The decision itself moves into a small private method, handleSlideClick, and the listener only passes its bean to it. That keeps the anonymous class to one line and puts the two outcomes side by side. Because the method reads the flag when the tap happens, calling the setter takes effect at the next tap, even for slides that are already on screen. Had I picked the listener while building each slide, the host would have to rebind the row after changing its mind, which is an easy thing to forget.

A host could switch the option on while the adapter has no callback, since nothing about the field guarantees that it is set. Doing nothing in that case would leave a banner that looks tappable and is dead. I therefore require both the flag and a non-null adsAction before handing the tap over, and otherwise open the ad here. The setter's comment says so, because a caller would reasonably wonder.

Take a slide whose object is {"photo":"p1","id":"7"}. Under the present lines a tap calls openAdNews with that object, whatever adsAction holds. Under the new lines the same tap with the flag untouched still calls openAdNews with the same three arguments. After setClicksToHost(true) on an adapter with a callback, adsClick receives that same object, "id" included, and openAdNews is not called. After setClicksToHost(true) with a null adsAction, openAdNews is called again as it is now.

There is a side benefit around the cast. The comment in the listener warns that the adapter must be built with an Activity for a tap to succeed. That remains true only for the built-in opening, because the handed-over tap returns before the cast is reached. I move the comment along with the call so that it sits on the path it describes, and word it to cover only that path.

Several other comments would become untrue if I left them. The class comment says a tap opens the ad through NewsUtils and that AdsAction is only stored; both need the option mentioned. The interface comment names only ImgAdsAdapter as a caller of adsClick. The note on the final local says each listener opens its own entry, whereas a listener may now pass that entry on, so I reword it to say that it acts on its own entry. sideAdsClick still gets no call from the tap path, and I say in the class comment that only adsClick is used.

A test should pin down the three cases above: default, opted in with a callback, and opted in without one, checking each time that exactly one of the two routes runs. It should also use at least two slides and tap the second, so that the object received is that slide's and not the first one's. Finally, it should flip the flag after the slides have been built and confirm that the next tap follows the new value without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows the top banner carousel of a vlayout list: each entry of the JSON array given to setBanner
- * becomes one slide in a SliderLayout. Tapping a slide opens that ad through NewsUtils. With no
- * entries, the slider is hidden and a static image is shown instead. Auto-cycling runs only when
- * the array has two or more entries. The holder from the last bind is kept so stopAutoCycle can
- * halt the slider from outside. AdsAction is the tap callback interface shared with ImgAdsAdapter;
- * this class only stores it.
+ * becomes one slide in a SliderLayout. Tapping a slide opens that ad through NewsUtils, unless the
+ * host has asked through setClicksToHost to receive the taps itself. With no entries, the slider is
+ * hidden and a static image is shown instead. Auto-cycling runs only when the array has two or more
+ * entries. The holder from the last bind is kept so stopAutoCycle can halt the slider from outside.
+ * AdsAction is the tap callback interface shared with ImgAdsAdapter; this class calls only its
+ * adsClick, and only when the host has asked for the taps.
  */
 package au.com.valtevio.today.vadapters.lifemarket;
 
@@ -45,6 +46,11 @@
     private JSONArray bannerJson;
     private AdsAction adsAction;
     /**
+     * When true, a tapped slide is passed to adsAction instead of being opened here; off by
+     * default.
+     */
+    private boolean clicksToHost = false;
+    /**
      * Kept from the latest bind so stopAutoCycle can reach the slider; it stays null until the
      * first bind.
      */
@@ -70,6 +76,28 @@
      */
     public void setBanner(JSONArray bannerJson) {
         this.bannerJson = bannerJson;
+    }
+
+    /**
+     * Chooses who handles a tap on a slide: true passes the ad object to AdsAction.adsClick, false
+     * opens the ad here. It is read at each tap, so no rebind is needed after a change. Without an
+     * AdsAction the ad is opened here in either case.
+     */
+    public void setClicksToHost(boolean clicksToHost) {
+        this.clicksToHost = clicksToHost;
+    }
+
+    /**
+     * Exactly one of the two routes runs for a tap, so an ad is never opened twice.
+     */
+    private void handleSlideClick(JSONObject bean) {
+        if (clicksToHost && adsAction!=null){
+            adsAction.adsClick(bean);
+            return;
+        }
+        // The context is cast to Activity here, so the adapter has to be built with an Activity
+        // for a tap to succeed on this route.
+        NewsUtils.openAdNews((Activity) mContext, bean, TidUtils.getTypeByTid(171)+"_index");
     }
 
     /**
@@ -134,7 +162,7 @@
                 if (BaseUtils.isEmptyStr(photoUrl)){
                     break;
                 }
-                // Held in a final local so each slide's listener opens its own entry.
+                // Held in a final local so each slide's listener acts on its own entry.
                 final JSONObject bean = bannerJson.getJSONObject(i);
                 textSliderView
                         .image(photoUrl)
@@ -144,9 +172,7 @@
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
-                                // The context is cast to Activity here, so the adapter has to be
-                                // built with an Activity for a tap to succeed.
-                                NewsUtils.openAdNews((Activity) mContext, bean, TidUtils.getTypeByTid(171)+"_index");
+                                handleSlideClick(bean);
                             }
                         });
                 // The slide's bundle carries its image URL under the "url" key.
@@ -187,7 +213,8 @@
 
     /**
      * Tap callback for ad banners, implemented by the host; ImgAdsAdapter calls adsClick with the
-     * banner object.
+     * banner object, and this adapter does the same for a tapped slide once setClicksToHost(true)
+     * has been called.
      */
     public interface AdsAction{
         void adsClick(JSONObject bean);
